In the personal schedule list, every submitted list makes all section titles, sessions and business meetings count as changed, even when their data is identical. Only unchanged booking reservations are left alone. Unchanged rows of every kind should stay untouched, so that a refresh does not redraw the whole schedule for nothing. A meeting that has ended must still lose its reschedule and cancel buttons on the next refresh.

The cause is in areContentsTheSame. It returns true only when both items are BookingReservationItem and their bookingReservation values are equal. For any other kind the first type check already fails, so the result is false whatever the data says. DiffUtil asks this question only for items it has matched as the same, so each matched section, session or meeting is reported as changed on every submitted list. RecyclerView then rebinds the row, and with its default item animator it also runs a change animation, which can show as a flicker.

I want one branch per AgendaItem kind, written as a when over oldItem without an else. A new kind then fails to compile until somebody decides how its contents compare, instead of silently counting as different. Comparing whole AgendaItem objects would be shorter, but it relies on equality of the wrapper types, which this callback does not use today. The booking branch compares the wrapped model, so I follow that pattern. For meetings I also compare currentUserId and formattedTimeRange, because the item carries them next to the meeting and they probably affect what the row shows.

Meetings have one trap. The bind code hides the reschedule and cancel buttons when endTime lies before the current time, so the row depends on the clock as well as on its data. If equal meetings simply counted as unchanged, a meeting that ended between two refreshes would keep both buttons. I therefore treat a meeting that has ended as changed, which gives it a rebind on each submitted list, as happens today. The bind code and the callback must agree on when a meeting is over, so both use one private helper, hasEnded. It keeps the existing rule that a missing endTime becomes Long.MAX_VALUE and never counts as past.

Take two SectionItem objects with the title "Monday": the present code returns false, and the new code returns true. Take two equal meeting items with endTime 5000. At a current time of 2000 the present result is false and the new one is true, so the row is left alone. At a current time of 6000 both versions return false, so the row is rebound and the buttons are hidden. A session whose model differs in any compared property still gives false.

The session and meeting branches depend on the equality of their models. If a model has no value equality, separate instances still compare as different and the row is rebound as before. A model changed in place and submitted again would be missed, so it has to be checked that the host submits new instances, for example after a favorite change. MyScheduleFragment only constructs the adapter and implements its callbacks, so it needs no change. A test should pin down equal and differing pairs of each kind, a differing formattedTimeRange, a null endTime, and an ended meeting that still reports a change.

@@ -148,7 +148,7 @@
                 // A missing endTime becomes Long.MAX_VALUE and never counts as past, so the
                 // buttons stay; with endTime 1000 and a current time of 2000 the meeting is over
                 // and reschedule and cancel are hidden.
-                if ((meeting.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) {
+                if (hasEnded(meeting)) {
                     itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_reschedule_button).hide()
                     itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_cancel_button).hide()
                 }
@@ -230,17 +230,35 @@
 
     companion object {
 
+        // A meeting without an endTime never counts as ended.
+        private fun hasEnded(meeting: PelraVanMeetingDomainModel): Boolean {
+            return (meeting.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<AgendaItem>() {
-            // Only booking reservations are compared; any other pair counts as different
+            // Compares the data of two items of the same kind; different kinds never match
             override fun areContentsTheSame(
                 oldItem: AgendaItem,
                 newItem: AgendaItem
             ): Boolean {
-                // Example: two session items with identical data still return false, so DiffUtil
-                // rebinds sessions, sections and meetings on every submitted list; only booking
-                // reservations can be skipped.
-                return oldItem is AgendaItem.BookingReservationItem && newItem is AgendaItem.BookingReservationItem &&
-                        oldItem.bookingReservation == newItem.bookingReservation
+                return when (oldItem) {
+                    is AgendaItem.SectionItem ->
+                        newItem is AgendaItem.SectionItem && oldItem.title == newItem.title
+                    is AgendaItem.AgendaSessionItem ->
+                        newItem is AgendaItem.AgendaSessionItem &&
+                                oldItem.agendaSession == newItem.agendaSession
+                    // The buttons of a meeting row depend on the current time, so an ended meeting
+                    // is always rebound; it may have been bound while it was still upcoming.
+                    is AgendaItem.PelraVanMeetingItem ->
+                        newItem is AgendaItem.PelraVanMeetingItem &&
+                                oldItem.pelraVanMeeting == newItem.pelraVanMeeting &&
+                                oldItem.currentUserId == newItem.currentUserId &&
+                                oldItem.formattedTimeRange == newItem.formattedTimeRange &&
+                                !hasEnded(newItem.pelraVanMeeting)
+                    is AgendaItem.BookingReservationItem ->
+                        newItem is AgendaItem.BookingReservationItem &&
+                                oldItem.bookingReservation == newItem.bookingReservation
+                }
             }
 
             // Matches items of the same kind by their identity
